When someone takes themselves off an Investigation Request as coordinator, they still get the message saying they were removed, which tells them nothing new. Code that creates the removed-coordinator notification should be able to say, optionally, who carried out the removal. That person is then left out of both the NotifyRemovedCoowner history and the message, while everyone else removed at the same time is still recorded and told. If that leaves nobody, no history entry, pending notification or message should result. Callers that do not say who did the removal must see no change.

The class takes a collection of users, puts them all in `_irUsers`, and treats every one of them alike from then on. `logHistory` hands the whole set to `getHistoryCommentsJSONString` and `sendNotification` hands the whole set to the service. Nothing in either step knows who did the removing, so a coordinator who steps down is told about their own action. The information is simply absent from the object, and it has to come in from the caller.

One tempting alternative is to take the acting user from the `Context` that `logHistory` and `sendNotification` already receive. I don't trust that. The session that sends may well differ from the one in which the removal was made, because the notification can be rebuilt later from its history comment. Even at logging time the context could be running under a technical account. It would also change results for existing callers who never asked for it. An explicit, optional argument is more honest, so I add a third constructor that takes the remover's identifier and leave the other two as they are.

The right moment to drop the remover is construction. The history comment is what a later instance is built from: `InvestigationRequestNotificationFactory` passes the comment string to the constructor that takes a `String`. If the remover were filtered only at sending, their name would already be in the stored entry and would come back with the rebuilt instance. With the name gone from `_irUsers` before `logHistory` runs, the comment keeps its present "Person" shape, just with one name fewer, and the reading side needs no new knowledge.

Take users {"anna", "ben"} removed by "anna". With the present two-argument constructor `_irUsers` holds both names, so both go into the history comments and both are handed to the service. With the new constructor the set holds only "ben", so the comment names only "ben", and so does the list given to the service. If "carl" removes the same two, `remove` finds nothing to take out, both names stay, and the result is the same as today.

The more delicate case is {"anna"} removed by "anna". The set becomes empty, and simply carrying on would ask the history utility for comments on an empty set and then call the service with an empty list. I don't know what the utility returns for no users; it might be an entry with an empty array. So this case should stop early in all three methods: no entry, no pending notification, no message.

I can't make that stop depend on emptiness alone, though. The comment in the JSON constructor states that an instance without a "Person" array has no users and that sending still calls the service with an empty list. That may be harmless, but it is documented behaviour and I have no reason to alter it here. I therefore keep a flag, `_selfRemoval`, which is true only if a remover was given and was really among the users. The stop applies when the flag is set and the set is empty. An instance built by either existing constructor never has the flag set, so it never takes the new exits.

I evaluate the emptiness when it is needed and don't store the whole answer at construction. The header says that pending instances are merged into the first one, so an instance can gain users after it was built. If someone put an emptied instance into a pending list by hand and "ben" were then merged into it, a stored "nothing to do" would swallow the message to "ben". Checking `_irUsers.isEmpty()` at call time avoids that. In the normal path `computeListOfNotification` returns before the loop for such an instance, leaving the list untouched.

Merging also shows why the exclusion should belong to one removal and not travel further. Suppose "anna" steps down from the role, is appointed again, and is later removed by "carl". The first removal contributes nothing and the second contributes "anna", who does need to hear about it. If the remover's name were kept and applied to the merged set, it could suppress a message that is due. Taking the name out once and keeping only a boolean rules that out.

A null remover should mean that the remover is unknown, and then everyone stays in. `HashSet` accepts null, so `remove(null)` could in principle take out a null element; the explicit check keeps the meaning clean. The comparison is exact, so the caller has to pass the same kind of identifier as in the collection. `InvestigationRequestComplex` passes `coordinator.getName()` as the user, so a remover's name in the same form would match. I say so in the constructor's comment. That caller keeps its two-argument call and goes on logging as before until it chooses to supply a remover.

Tests should pin down the mixed case, where only the other user reaches the history comment and the service, and the lone self-removal, where none of the three methods leaves a trace beyond logging. They should also cover a remover who is not among the users, a null remover, and an instance from a comment without "Person", which must still reach the service with an empty list. One more is worth having: merging "ben" into an emptied instance placed in the list directly, followed by sending, should reach "ben". It also remains to be checked whether anything else reads NotifyRemovedCoowner entries as a full record of removals, since a self-removal logged with a remover no longer appears there.

@@ -4,6 +4,9 @@
  * "Person" array of a JSON history comment. It writes them back as NotifyRemovedCoowner history
  * entries and sends the removed-as-coordinator message. All instances in a pending list are merged
  * into the first one, so users get a single message.
+ * The caller may say who carried out the removal. That user already knows about it and is left out
+ * of both the history entries and the message; if nobody else was removed, nothing is recorded or
+ * sent.
  */
 package com.lanvebex.enovia.investigationprocess.request.notification;
 
@@ -37,10 +40,30 @@
 	 * duplicates collapse.
 	 */
 	Set<String> _irUsers = new HashSet<String> ();
+	/**
+	 * True when the user who carried out the removal was among the removed users, and was therefore
+	 * taken out of _irUsers.
+	 */
+	boolean _selfRemoval = false;
 	
 	public NotificationIRRemoveCoordinator(InvestigationRequest investigationRequest, Collection<String> users) {
 		_investigationRequest = investigationRequest;
 		_irUsers.addAll(users);
+	}
+	
+	/**
+	 * Same as the constructor above, but leaves out the user who carried out the removal.
+	 * 
+	 * @param investigationRequest the request the users were removed from
+	 * @param users the users removed as coordinators
+	 * @param removedBy the user who carried out the removal, in the same form as in users; null if
+	 *        unknown, in which case all the users are notified
+	 */
+	public NotificationIRRemoveCoordinator(InvestigationRequest investigationRequest, Collection<String> users, String removedBy) {
+		this(investigationRequest, users);
+		// Done here and not when sending, so that the name never reaches the history comment from
+		// which the notification is recreated.
+		_selfRemoval = removedBy != null && _irUsers.remove(removedBy);
 	}
 	
 	public NotificationIRRemoveCoordinator(InvestigationRequest investigationRequest, String strInput) throws Exception {
@@ -56,8 +79,21 @@
 	}
 	
 	
+	/**
+	 * Tells whether the only removed user is the one who carried out the removal. The users are
+	 * checked at each call, because a merge can add some later. An instance that is empty for
+	 * another reason is not concerned.
+	 */
+	private boolean isOnlySelfRemoval() {
+		return _selfRemoval && _irUsers.isEmpty();
+	}
+	
 	@Override
 	public void logHistory(Context context) throws Exception {
+		if(isOnlySelfRemoval()) {
+			_log.trace("logHistory for NotificationInvestigationRequestRemoveCoordinator skipped, user removed himself");
+			return;
+		}
 		List<String> historyList = PLMJUnifiedChangeUtils.getHistoryCommentsJSONString("Person", _irUsers);
 		for(String str:historyList) {
 			// One history entry is written for each chunk from the utility, tagged
@@ -77,6 +113,10 @@
 		if(_investigationRequest == null) {
 			return;
 		}
+		if(isOnlySelfRemoval()) {
+			_log.trace("sendNotification for NotificationInvestigationRequestRemoveCoordinator ends, user removed himself");
+			return;
+		}
 		InvestigationRequest3DNotificationServices.sendInvestigationRequestRemovedAsCoordinatorNotification(context,
 				_investigationRequest.getBusinessObject(), new ArrayList<String>(_irUsers));
 		_log.trace("sendNotification for NotificationInvestigationRequestRemoveCoordinator ends");
@@ -86,6 +126,11 @@
 	@Override
 	public void computeListOfNotification(Context context, List<ICommonNotification> listNotifications) throws Exception {
 		_log.trace("computeListOfNotification for NotificationInvestigationRequestRemoveCoordinator starts");
+		// Nobody to tell: the pending list is left as it is.
+		if(isOnlySelfRemoval()) {
+			_log.trace("computeListOfNotification for NotificationInvestigationRequestRemoveCoordinator ends, user removed himself");
+			return;
+		}
 		for(ICommonNotification existingNotification: listNotifications) {
 			if(existingNotification instanceof NotificationIRRemoveCoordinator) {
 				_log.trace("computeListOfNotification for NotificationInvestigationRequestRemoveCoordinator ends, already existing notification");
